In ChannelFlowOperator, collect decides whether a channel is needed and runs the chosen path in the same nested block. The channel path is only reached by falling out of that block, and the capacity that permits channel-free collection is a bare -3. This makes the rules easy to break when someone touches them. Please restructure it so that the decision stands apart from running it, all three outcomes are explicit, and the special capacity explains itself. Every collection must take the same path as today.

The present collect does two jobs at once. It checks whether capacity is -3, merges the operator's context into the collector's, and then returns from inside the nested block in two cases: when the contexts are equal, and when the ContinuationInterceptor is the same. The third outcome, super.collect, has no condition of its own. It is reached either because capacity is something else or because both inner checks failed, and only a comment ties those two reasons together. The literal -3 has the same weakness, because its meaning lives in a comment next to the comparison.

I want one question answered in one place: in which context, if any, can upstream be collected without a channel? A private function, channelFreeContext, answers it with the merged context, or with null when a channel is required. Then collect becomes a when with three branches: null goes to super.collect, a context equal to the collector's goes to collectUpstream with the bare collector, and anything else goes to collectWithContextUndispatched. A sealed type describing the three paths would also work, but it would allocate an object or add declarations for what a nullable context already expresses. Naming only the constant would leave the implicit fall-through as it is.

Some examples show that the paths hold. With capacity 64, the present code skips the block and calls super.collect; the new function returns null before it merges any context, so super.collect runs again. With capacity -3 and a context that only adds a CoroutineName the collector lacks, the merged context differs but the interceptor is equal, so both versions reach collectWithContextUndispatched. With capacity -3 and another dispatcher, the interceptors differ: today control falls out of the block, and afterwards null leads to the same super.collect call.

The order of the two context checks does change. Today full equality is tested first; in the new shape the interceptor comparison comes first, and equality is tested by the when. This is safe because equal contexts hold equal elements, including the interceptor, so an unchanged context can never be turned into null. The case where neither context has an interceptor also holds, since null equals null in both versions. The merge through newCoroutineContext still happens at most once in this class per collection, and still only for capacity -3.

Since collect now reads coroutineContext up front, I also pass that value to collectWithContextUndispatched instead of letting it read the property a second time. Both reads give the same context today, because the argument to asSafeFlow is evaluated before invokeWithContext switches anything. Passing it explicitly makes it plain which context the emissions return to, and the signature then shows both contexts side by side. The function is private, so no subclass is affected. The -3 moves into a private companion constant, CHANNEL_OPTIONAL_CAPACITY, whose comment says what the value permits. The number itself must stay the same, because ChannelFlow and the code that builds operators probably rely on it.

Tests should pin down the choice of path rather than the helper. A small subclass that records the collector it receives is enough: with capacity -3 and an empty context it should get the very same collector instance. With an added CoroutineName, upstream should see the new name while the downstream collector still sees its own context. With a different dispatcher, or with capacity 64, collectTo should be invoked, assuming that ChannelFlow's collect goes through it as its role here suggests.

@@ -23,20 +23,24 @@
     protected abstract suspend fun collectUpstream(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when capacity is -3: collect without going through a channel
-        if (capacity == -3) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context only once here
-            // When the context is unchanged, the collector is passed straight to upstream, with no
-            // channel and no wrapper.
-            if (newContext == collectContext) return collectUpstream(collector)
-            // same dispatcher: collect in the new context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        val collectContext = coroutineContext
+        when (val newContext = channelFreeContext(collectContext)) {
+            null -> super.collect(collector)
+            // unchanged context: the collector is passed straight to upstream, without a wrapper
+            collectContext -> collectUpstream(collector)
+            else -> collectWithContextUndispatched(collector, collectContext, newContext)
         }
-        // Any other capacity, or a change of dispatcher, goes through ChannelFlow's channel path.
-        return super.collect(collector)
+    }
+
+    /**
+     * Returns the context in which upstream can be collected without a channel, or `null` when the
+     * capacity or a change of dispatcher requires ChannelFlow's channel path.
+     */
+    private fun channelFreeContext(collectContext: CoroutineContext): CoroutineContext? {
+        if (capacity != CHANNEL_OPTIONAL_CAPACITY) return null
+        val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context only once here
+        val sameDispatcher = newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+        return if (sameDispatcher) newContext else null
     }
 
     override suspend fun collectTo(channel: ProducerScope<T>) {
@@ -47,12 +51,21 @@
     /**
      * Collects upstream in [newContext] without dispatching, while emissions keep the collector's context.
      */
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) =
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) =
         invokeWithContext(
-            newContext, asSafeFlow(collector, coroutineContext),
+            newContext, asSafeFlow(collector, collectContext),
         ) { safeFlow ->
             collectUpstream(safeFlow)
         }
 
     override fun toString(): String = "$upstream -> ${super.toString()}"
+
+    private companion object {
+        /** The only capacity with which upstream may be collected without a channel. */
+        const val CHANNEL_OPTIONAL_CAPACITY = -3
+    }
 }
